Login calls several endpoints in turn, but among the calls after the login request itself, only a refused store list is tested. A refusal of the store roles, the serial number type or the direct store lookup goes unchecked, and so does whether a login that fails this late leaves a session token behind. Cover each of these, because a half-finished login must not look like a signed-in user.

The store list case starts from okServer(), swaps the reply of MainApi.STORE_INFO_URL for a status "-1" reply with the message "no right", and checks that no value is emitted and that the message arrives in the DefaultErrorBundle. It says nothing about Global.getUserToken(). The replies for LoginApi.SN_TYPE_URL and MainApi.IS_DIRECT_STORE_URL are filled with status "1" in okServer(), and no case turns them, or the store role reply, into a refusal. A login chain that ignored a refused direct store lookup, or that stored the token right after the first reply, would get past the present checks on late failures.

I want the same three expectations for every step after the login request: no value, the server's message, and an empty token. The store list case already has the right shape, so its body becomes the shared check and the URL becomes its parameter. Each step keeps its own test method, because a single loop over the URLs would stop at the first failing one and hide the state of the others. With separate methods, the name of the failing test says which step went wrong.

The refusal reply itself belongs next to okServer(), as a variant that takes the URL and the message. Adding parameters to okServer() would be the other option, but LoginSessionTest also calls it with no arguments and needs the fully successful server, so it stays as it is. The variant joins the message into the JSON as it stands, so a message with a quote or a backslash would break the reply. Plain words are enough here, and the comment says so.

Take MainApi.STORE_INFO_URL first. Today the reply is {"status":"-1","message":"no right"}, and the case passes even if a token has been saved. With the shared check the reply is the same text, but a token of "s-1" left in Global would now fail the comparison with the empty string. For MainApi.IS_DIRECT_STORE_URL the present stub answers {"status":"1","data":{"a1":true}}. In the new case that one reply becomes the refusal while the others stay successful, so the observer must hold an error carrying "no right" and no UserStoreRole.

Two things rest on code beyond these tests. The chain probably treats the later steps as strictly as the store list; if it tolerates a refused lookup somewhere, the new case will show it, and then the behaviour has to be settled rather than the check loosened. The empty token also assumes that Global starts each test without one left over from a successful login, which still has to be checked by running the whole class, not only the new methods one at a time.

@@ -74,6 +74,16 @@
         return api;
     }
 
+    /**
+     * Like okServer, but the given URL answers status "-1" with the given message. The message goes
+     * into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    static Replying okServerRefusingAt(String url, String message) {
+        Replying api = okServer();
+        api.replies.put(url, "{\"status\":\"-1\",\"message\":\"" + message + "\"}");
+        return api;
+    }
+
     @Test
     public void allStepsOkGiveUserStoreRoleAndSaveToken() {
         // The assertions follow test() with no waiting, so they rely on the whole chain finishing
@@ -107,14 +117,33 @@
 
     @Test
     public void failedStoreListIsAnErrorWithTheServerMessage() {
-        Replying api = okServer();
-        // Only the second step fails; its "-1" status ends the chain with the server's message and
-        // no value.
-        api.replies.put(MainApi.STORE_INFO_URL, "{\"status\":\"-1\",\"message\":\"no right\"}");
+        assertRefusalEndsLogin(MainApi.STORE_INFO_URL);
+    }
+
+    @Test
+    public void failedStoreRoleIsAnErrorWithTheServerMessage() {
+        assertRefusalEndsLogin(MainApi.STORE_ROLE_URL);
+    }
+
+    @Test
+    public void failedSnTypeIsAnErrorWithTheServerMessage() {
+        assertRefusalEndsLogin(LoginApi.SN_TYPE_URL);
+    }
+
+    @Test
+    public void failedDirectStoreIsAnErrorWithTheServerMessage() {
+        assertRefusalEndsLogin(MainApi.IS_DIRECT_STORE_URL);
+    }
+
+    private static void assertRefusalEndsLogin(String url) {
+        // Only the step at this URL fails; its "-1" status ends the chain with the server's message,
+        // no value and no saved token.
+        Replying api = okServerRefusingAt(url, "no right");
         TestObserver<UserStoreRole> observer = api.requestLoginData(new LoginRequestBean("13800000000", "pw", "")).test();
 
         observer.assertNoValues();
         assertEquals("no right", ((DefaultErrorBundle) observer.errors().get(0)).getErrorMessage());
+        assertEquals("", Global.getUserToken());
     }
 
     @Test
